Tapping the back arrow in the web content screen closes it even after the reader has followed links inside the page, so their place is lost. The arrow should return to the previously visited page first, and leave the screen only when there is none.

The listener on ivBack has a single outcome: if getActivity() is not null, it calls onBackPressed() on the activity. It never asks binding.webview whether it holds any history. Someone who opens a guide and follows two links is therefore handed to the activity on the first tap, which probably closes the screen, and has to start again from the first page.

The webview already tracks the visited pages, so I ask it with canGoBack() and call goBack() when it says yes; otherwise the tap goes to onBackPressed() as today. I keep this in the arrow's listener rather than in the activity, because the fragment owns the binding and the activity would need a way to reach the webview. The consequence is that the system back button does not pass through this listener and keeps whatever the activity does with it. The header comment says that the arrow delegates to the activity, which becomes only half true, so it has to change too.

One case needs care. If the latest page failed to load, the error panel may be covering the webview, and stepping back underneath it would look as if nothing happened. I call hideErrorView() before goBack() so that the earlier page can be seen; if that page fails as well, the base class probably raises the panel again. A page that redirects by script can send the reader forward again after a step back. The system back button probably remains the way out there, and I accept that. The detached case stays as it is, since the getActivity() check still wraps everything.

With pages A, then B, visited, a tap on B calls onBackPressed() under the present lines; under the new ones it shows A, and a second tap calls onBackPressed(). With only A loaded, canGoBack() is false and both versions call onBackPressed() at once. A test should pin down both cases, plus the panel being hidden when stepping back.

@@ -2,8 +2,9 @@
  * Loads a web page in the guides webview layout by filling the hooks of BaseWebViewFragment.
  * getInstance stores the URL and title in the arguments. The progress bar is shown by
  * showProgressLoading, advanced by updateProgress and hidden by onPageFinished. Errors go either
- * to errorViewHelper's panel or to a snackbar. The back arrow delegates to the activity, and
- * startLoginFlow opens the login screen for a result.
+ * to errorViewHelper's panel or to a snackbar. The back arrow steps back through the pages visited
+ * in the webview and delegates to the activity once there is no earlier page. startLoginFlow opens
+ * the login screen for a result.
  */
 package com.ixrotor.main.views.fragments;
 
@@ -96,7 +97,15 @@
         binding.ivBack.setOnClickListener(v -> {
             // getActivity is null once the fragment is detached, so the back tap is then ignored.
             if (getActivity() != null){
-                getActivity().onBackPressed();
+                if (binding.webview.canGoBack()) {
+                    // The page being left may have failed to load, so the error panel is hidden
+                    // to keep it from covering the earlier page.
+                    hideErrorView();
+                    binding.webview.goBack();
+                } else {
+                    // No earlier page is left, so the activity decides how to leave the screen.
+                    getActivity().onBackPressed();
+                }
             }
 
         });
